On the QR history screen, tapping refresh after applying a filter throws the filter away: the dates jump back to the last seven days, and the chosen bank code and date type are dropped as well. Someone looking at an older month has to fill in the whole filter again just to reload it or to retry a failed request. Refresh should reload whatever filter is currently applied, and keep using a freshly computed seven-day range when none is. Users also need a quick way back to the default range, so a long press on refresh should clear the filter and load the last seven days.

The refresh control knows only one range today. Its click listener writes fromDate and toDate into the two text views, calls setUpLanguage to recompute the seven-day default, and then calls fetchFonepayQRHistory with fromDate, toDate, merchant_code and dateType. None of these values has anything to do with what the user last picked in the filter.

The cause sits at the other end, in passData. It shows the dates it receives, sends one request with them, and keeps nothing. Its own comment says that the values count for that request only. Once the method returns, the only trace of the filter is the text in the two date views, and the next refresh overwrites that. The bank code and the date type are not on those views at all, so even a careful user cannot tell that they have been dropped too.

Take a user on an AD setting on 2024-05-20 who filters from 2024-01-01 to 2024-01-31 for bank code "B1". The list loads for January. With the present lines, a tap on refresh sets the views to 2024-05-13 and 2024-05-20 and requests that week with merchant_code in place of "B1". With the new lines the same tap requests 2024-01-01 to 2024-01-31 with "B1" and the filter's own date type, and the views go on showing January. If no filter has been applied, the tap still gives 2024-05-13 to 2024-05-20, exactly as now.

The simplest idea would be to let passData write into fromDate, toDate, merchant_code and dateType. I decide against it. The dateType field decides which calendar setUpLanguage uses, so a BS filter on an AD setting would also change how the default range is worked out later. Refresh also recomputes fromDate and toDate before its request, so the stored values would be lost anyway unless something recorded that they came from a filter. Four separate filter fields and a filterApplied flag keep the default and the filter apart.

I use an explicit flag and do not test one of the strings for null. What the filter fragment passes when a field is left empty still has to be checked, and a missing bank code is probably a normal choice that means any bank. The flag says only that a filter was applied, whatever its values are, and the request repeats those values unchanged.

Once refresh keeps the filter, the accidental way back to the last seven days is gone, so something has to replace it. A visible button would need a new view in the layout, which is more than this needs. A long press on the same control fits in this class: it turns the flag off and loads the default range. The listener returns true, so the release afterwards does not also count as a plain tap and send a second request. The gesture is not easy to discover, but nobody is stuck without it, because the filter can still be used to pick recent dates.

Both the plain tap without a filter and the long press need the same four steps, so they go into one private method, loadDefaultRange. I keep the present order, with the two setText calls ahead of setUpLanguage. That looks redundant, but it matters after a reset: if a date conversion fails and the previous fromDate or toDate stays in place, the view should show that value and not the January date left over from the filter. The request then matches what is on screen.

The values are stored before the request goes out, not when it succeeds. This is deliberate. If the filtered request fails, the user still sees the filtered dates, and the natural next step is to tap refresh to try again. That retry now asks for the same range. Applying a second filter simply replaces all four values together, so a bank code from the first one cannot mix with dates from the second.

A filter is a fixed range, so refreshing it the next day does not move its end date forward; only the default range follows the calendar. The filter lives in the activity instance alone. A newly opened screen therefore starts with the default week, as it does today, and the QR type screen, which starts this one with a plain intent without extras, needs no change. The signature of passData also stays as it is, so the filter fragment is unaffected. The comments on the refresh control, on passData and at the top of the file describe the old behaviour and have to be brought up to date.

A test should pin down four things. Refresh without a filter requests the seven-day range with the saved date type. After passData, refresh repeats all four values, including a bank code and date type that differ from the defaults. A long press after a filter sends exactly one request, for the default range, and the next plain tap stays on that default. Finally, after two filters in a row, refresh uses only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows QR transaction history fetched from a remote endpoint for a date range. onCreate reads the
  * saved date type (AD or BS) and computes a default range of the last seven days into fromDate and
- * toDate. When a connection is available, it requests the history, and the refresh control repeats
- * this with a freshly computed range. The filter control opens FonepayHistoryFilterFragment, which
- * calls back into passData with its own dates, bank code and date type. Each request builds a JSON
+ * toDate. When a connection is available, it requests the history. The filter control opens
+ * FonepayHistoryFilterFragment, which calls back into passData with its own dates, bank code and
+ * date type. The refresh control repeats the applied filter, or requests a freshly computed default
+ * range when there is none; a long press on it clears the filter. Each request builds a JSON
  * body and encodes it through AppFunction, and the Retrofit callback either fills the RecyclerView
  * or shows the empty layout.
  */
@@ -92,6 +93,15 @@
      * previous value in place.
      */
     String fromDate, toDate;
+    /**
+     * True once passData has delivered a filter, until a long press on refresh clears it. The
+     * filter values below are only meaningful while this is true.
+     */
+    boolean filterApplied;
+    /**
+     * Values of the applied filter, kept apart from the default range and the saved date type.
+     */
+    String filterFromDate, filterToDate, filterBankCode, filterDateType;
     TransparentProgressDialog transparentProgressDialog;
     Gson gson;
     /**
@@ -128,14 +138,22 @@
         connectionDetector = new ConnectionDetector(this);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
-        // The text set first is overwritten at once by setUpLanguage, which recomputes the
-        // seven-day default. Because passData never writes fromDate or toDate, a refresh always
-        // returns to that default range rather than the last filtered one.
+        // With a filter applied, a refresh repeats it and the date views already show its range.
+        // Otherwise the seven-day default is recomputed.
         mRefresh.setOnClickListener(view -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            setUpLanguage();
-            fetchFonepayQRHistory(fromDate, toDate, merchant_code, dateType);
+            if (filterApplied) {
+                fetchFonepayQRHistory(filterFromDate, filterToDate, filterBankCode, filterDateType);
+            } else {
+                loadDefaultRange();
+            }
+        });
+
+        // A long press drops the filter. Returning true keeps the release from also counting as a
+        // click, which would send a second request.
+        mRefresh.setOnLongClickListener(view -> {
+            filterApplied = false;
+            loadDefaultRange();
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(this);
@@ -155,6 +173,17 @@
             fonepayHistoryFilterFragment.show(getSupportFragmentManager(), fonepayHistoryFilterFragment.getTag());
             fonepayHistoryFilterFragment.setmCallBack(FonePayQrHistoryActivity.this);
         });
+    }
+
+    /**
+     * Recomputes the seven-day default range and requests it. The views are set first so that they
+     * show the range actually requested even when setUpLanguage leaves a previous value in place.
+     */
+    private void loadDefaultRange() {
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
+        setUpLanguage();
+        fetchFonepayQRHistory(fromDate, toDate, merchant_code, dateType);
     }
 
     private void setUpLanguage() {
@@ -333,11 +362,17 @@
     }
 
     /**
-     * Shows and fetches the fragment's range, bank code and date type for this request only; none
-     * of them are stored in the activity's fields.
+     * Shows and fetches the fragment's range, bank code and date type, and keeps them as the
+     * applied filter so that a refresh can repeat them. The default range and the saved date type
+     * are left alone.
      */
     @Override
     public void passData(String dateFrom, String dateTo, String bank_code,String dateType) {
+        filterApplied = true;
+        filterFromDate = dateFrom;
+        filterToDate = dateTo;
+        filterBankCode = bank_code;
+        filterDateType = dateType;
         tvFromDate.setText(dateFrom);
         tvToDate.setText(dateTo);
         fetchFonepayQRHistory(dateFrom, dateTo, bank_code,dateType);
